Reading an `ActionButton` from JSON runs once for every button in a payload. `fromJson` nevertheless carries the full construction of six different error exceptions inline, although none of them is needed for a well-formed button. That makes the method larger than its normal work requires, and the runtime compiler has to deal with all of it. Please slim down the path that successful reads take. Malformed input must still fail at the same point, with the same exception type, the same message and the same order of precedence when several keys are missing.

`fromJson` does two jobs in one body. It reads three values, and it also spells out every way those values can be wrong. Each of the three key branches ends in its own `Util.unexpectedNull` call with two string literals and the reader, and the final `ActionButton` construction contains three `Util.missingProperty` calls of the same shape. That makes six exception-building sites in a method whose usual outcome is to use none of them.

Those sites are not executed for good input, so the cost is not in running them. The cost is in their presence. Every site adds constant loads, a static call and a throw to the bytecode of a method that runs once per button. Inlining and compilation decisions on the JVM and on Android depend on method size, so code that almost never runs still weighs on the code that always runs. I expect the benefit to be modest, and it should be measured with a parsing benchmark before anyone quotes a figure for it.

The larger costs in this method are probably the key matching in `reader.selectName(options)` and the work inside the field adapters. I leave both alone. The key table is already built ahead of the loop. Replacing `stringAdapter.fromJson(reader)` with a direct `reader.nextString()` would save a call, but it would bypass whatever String adapter the Moshi instance supplies, and that could change results. Performance work on this method should not alter what it returns.

What remains is to separate the rare path from the common one. I move the choice and construction of the exceptions into two private functions. `unexpectedNullAt` takes the index of the key that held null, and `firstMissingProperty` works out which required key never arrived. Both return a `JsonDataException` instead of throwing it, so the `throw` keyword stays in `fromJson`. This matters to the Kotlin compiler as well as to readers: it sees that control does not continue, and it can treat the locals as non-null afterwards.

I pass the index to `unexpectedNullAt` and not the two names. Passing the names would leave the same string literals at every call site and would only rename the call. With the index, each branch supplies one small integer that it already switches on. The price is that the option order now has a second dependant. If somebody reordered the table and forgot the helper, the error would name the wrong property. The comment on `options` therefore has to mention `unexpectedNullAt` too.

For absent keys, three separate elvis expressions become one condition over `label`, `actionType` and `surveyId`. A complete button still needs three null comparisons, so I claim no saving there. The gain is that the three failure sites collapse into one call. After that condition, the locals are smart-cast, because they are plain local variables that no lambda captures, and they go into the `ActionButton` constructor without further checks.

Precedence needs care. Today the constructor arguments are evaluated in the order they are written, so a missing label is reported before a missing action type, and a missing action type before a missing survey id. `firstMissingProperty` has to test in that same order. Besides the reader, it needs only `label` and `actionType` as parameters, because it is called only when at least one of the three values is null. If the first two are present, the missing one must be `surveyId`.

Take the input `{"button_text": null}`. At present, branch 0 gets null from `stringAdapter` and throws the result of `Util.unexpectedNull("label", "button_text", reader)`. With the new lines, the same branch calls `unexpectedNullAt(0, reader)`, which makes that call with the same arguments. The reader has not moved in between, so any location that Moshi derives from it is the same. A null for `type` passes 1, and a null for `survey_name` passes 2, which the `else` branch handles.

Now take `{"button_text": "Go"}`. The loop sets `label` to "Go" and leaves the other two locals null. Today the second argument throws `Util.missingProperty("actionType", "type", reader)` before `surveyId` is examined. In the new form, the combined condition is true because `actionType` is null, `firstMissingProperty` finds a label and returns the exception for `actionType` and `type`. For an empty object, both forms report `label` and `button_text`. In every case the check still comes after `reader.endObject()`, so it sees the same reader state as before.

One visible difference remains in the failure case: the stack trace gains a frame for the helper. The exception type and message do not depend on that, and I do not expect anything to inspect the frames. The helpers are private, so the class offers callers nothing new. The only import required is `JsonDataException`, which belongs to Moshi, so no dependency is added.

Tests should pin down the failures more than the success, since that is where a slip would hide. I want one case for each key holding null and one for each key being absent, with the message compared in full. A further case should omit both `type` and `survey_name` and expect the error for `actionType`, and an empty object should report `label`. One complete button, with its keys in an unusual order, then confirms that the values still reach the right properties.

@@ -8,6 +8,7 @@
 
 import com.gartetia.feature.profile.tinnitus.survey.dashboard.SurveyActionType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +18,9 @@
     moshi: Moshi,
 ) : JsonAdapter<ActionButton>() {
     /**
-     * The when branches in fromJson switch on this index order (0 is button_text, 1 is type, 2 is
-     * survey_name), so reordering these names would swap the fields.
+     * The when branches in fromJson and unexpectedNullAt switch on this index order (0 is
+     * button_text, 1 is type, 2 is survey_name), so reordering these names would swap the fields
+     * and make errors name the wrong one.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "button_text",
@@ -53,15 +55,15 @@
             when (reader.selectName(options)) {
                 0 -> {
                     label = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("label", "button_text", reader)
+                        ?: throw unexpectedNullAt(0, reader)
                 }
                 1 -> {
                     actionType = surveyActionTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("actionType", "type", reader)
+                        ?: throw unexpectedNullAt(1, reader)
                 }
                 2 -> {
                     surveyId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("surveyId", "survey_name", reader)
+                        ?: throw unexpectedNullAt(2, reader)
                 }
                 -1 -> {
                     // selectName returned -1 for an unrecognized key, so its name and value are
@@ -73,14 +75,15 @@
         }
         reader.endObject()
 
-        // A key that is present with a null value has already failed with unexpectedNull. A key
-        // that is absent altogether fails here with missingProperty.
+        // A key that is present with a null value has already failed with unexpectedNullAt. A key
+        // that is absent altogether fails here with firstMissingProperty.
+        if (label == null || actionType == null || surveyId == null) {
+            throw firstMissingProperty(label, actionType, reader)
+        }
         return ActionButton(
-            label = label ?: throw Util.missingProperty("label", "button_text", reader),
-            actionType = actionType ?: throw Util.missingProperty(
-                "actionType", "type", reader
-            ),
-            surveyId = surveyId ?: throw Util.missingProperty("surveyId", "survey_name", reader)
+            label = label,
+            actionType = actionType,
+            surveyId = surveyId
         )
     }
 
@@ -98,4 +101,32 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(ActionButton)"
+
+    /**
+     * Builds the error for a key that is present with a null value. The index is the position of
+     * the key in options. This is kept out of fromJson so that the method run for every button
+     * stays small.
+     */
+    private fun unexpectedNullAt(index: Int, reader: JsonReader): JsonDataException =
+        when (index) {
+            0 -> Util.unexpectedNull("label", "button_text", reader)
+            1 -> Util.unexpectedNull("actionType", "type", reader)
+            else -> Util.unexpectedNull("surveyId", "survey_name", reader)
+        }
+
+    /**
+     * Builds the error for the first absent key, in the order label, actionType, surveyId. It is
+     * called only when at least one of the three is missing, so surveyId is the one left over
+     * when the other two are present.
+     */
+    private fun firstMissingProperty(
+        label: String?,
+        actionType: SurveyActionType?,
+        reader: JsonReader,
+    ): JsonDataException =
+        when {
+            label == null -> Util.missingProperty("label", "button_text", reader)
+            actionType == null -> Util.missingProperty("actionType", "type", reader)
+            else -> Util.missingProperty("surveyId", "survey_name", reader)
+        }
 }
